Printing warn lines for more than one number means writing a separate call for every numbered method. Getting the whole series takes forty-three calls, and the class cannot be started on its own because it has no entry point. Please make it possible to print a run of consecutive numbers with one call, and to run the class from the command line: with no arguments for the whole series, one number for a single line, or two numbers for a run. Numbers outside the series, or a reversed run, should be refused before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers its output only through methods whose number is part of the name. The header comment says there are forty-three of them, numbered 01 to 43, each printing one identical fixed line. A name cannot be computed in plain Java, so a caller who wants the lines for 5 to 7 has to spell out three calls, and a caller who wants everything has to spell out forty-three. The comment on the last method describes exactly that use, calling all forty-three once, yet nothing supports it.

The second gap is stated in the comment on printWarnTag01: the parameter has the form that main takes, but the name is not main, so the method is only reached through explicit calls. To see any output, somebody has to write another class first. Since every numbered method already accepts a String array, an entry point fits here without bringing in anything foreign.

I want one method, printWarnTags, that takes the first and last number and prints one line per number, and a main on top of it that turns command-line arguments into those two numbers. With no arguments main covers the whole series, with one it uses that number for both ends, and with two it passes both on. Keeping the range check in printWarnTags means Java callers and command-line users get the same rules, and main only has to refuse more than two arguments.

Inside the loop I call printWarnTag01 each time rather than choosing the method that belongs to the number. A switch with forty-three branches would be the literal alternative, and reflection on a built name would be another, but both add a lot of machinery to reach the same line. The comment on printWarnTag22 already promises that its result equals that of printWarnTag01 and that the number never reaches the output. The price is that the new method depends on that promise, so I extend that comment to say so; anyone who later gives a number its own text will then know that the loop has to change too.

The ends of the series become two public constants, FIRST_TAG and LAST_TAG, with the values 1 and 43. They are public because a caller who passes a range may want to say "up to the end" without writing the number. The weak point is that LAST_TAG must follow by hand when a method is added, and its comment says that. The header currently claims there are no fields, which stops being true, so I reword it, and I limit its remark about the ignored array to the numbered methods, because main does read its argument.

As an example, take a wish for the lines 5 to 7. Today it needs printWarnTag05, printWarnTag06 and printWarnTag07, three statements that print Tonssb18381 three times. Afterwards printWarnTags(5, 7) runs the loop for 5, 6 and 7 and prints the same three lines, and starting the class with the arguments 5 and 7 does so as well. An argument written 07, as in the method names, parses to 7 and gives one line.

For bad input, printWarnTags(40, 44) fails the check because 44 is above LAST_TAG, and it throws an IllegalArgumentException before the loop starts, so no partial output appears. The same holds for 0 as the first number and for a reversed pair such as 7 and 5. Text that is not a number makes Integer.parseInt throw a NumberFormatException, which is itself an IllegalArgumentException, so I leave it alone. Equal ends are valid and print one line.

A test should capture System.out and count the lines: forty-three for main with an empty array, one for a single number, three for 5 to 7. It should also pin down that 0, 44, a reversed run and three arguments throw and leave the captured output empty. The numbered methods keep their signatures and bodies, so existing calls to them print what they print today.

@@ -1,8 +1,10 @@
 /*
  * Provides forty-three static methods, numbered 01 to 43, each printing one identical fixed line
- * through System.out.println. There are no fields, so the methods share nothing and need no
- * particular order; each call's only effect is one more line of output. Because the body never
- * uses the array parameter, null, empty and non-empty arrays give the same result.
+ * through System.out.println. On top of them, printWarnTags prints the lines for a run of numbers
+ * and main makes the class runnable. The only fields are the two constants for the ends of the
+ * series, so the methods share no state and need no particular order; each numbered call's only
+ * effect is one more line of output. Because the numbered bodies never use the array parameter,
+ * null, empty and non-empty arrays give the same result there.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,9 +13,14 @@
  * no member depends on an object.
  */
 public class WarnPrinter {
+  /** Lowest number in the series. */
+  public static final int FIRST_TAG = 1;
+  /** Highest number in the series; it has to follow when a numbered method is added. */
+  public static final int LAST_TAG = 43;
+
   /**
    * The String[] parameter matches the form of main, yet the name is not main, so the method is
-   * only reached through explicit calls.
+   * only reached through explicit calls, among them those that printWarnTags makes.
    */
   public static void printWarnTag01(String arg[]) { System.out.println("Tonssb18381");}
   public static void printWarnTag02(String arg[]) { System.out.println("Tonssb18381");}
@@ -38,7 +45,8 @@
   public static void printWarnTag21(String arg[]) { System.out.println("Tonssb18381");}
   /**
    * Calling printWarnTag22 with any argument gives the same line as printWarnTag01; the number in
-   * the name does not reach the output.
+   * the name does not reach the output. printWarnTags relies on this for every number, so a
+   * method that gets its own text needs a change there too.
    */
   public static void printWarnTag22(String arg[]) { System.out.println("Tonssb18381");}
   public static void printWarnTag23(String arg[]) { System.out.println("Tonssb18381");}
@@ -66,4 +74,30 @@
    * lines.
    */
   public static void printWarnTag43(String arg[]) { System.out.println("Tonssb18381");}
+
+  /**
+   * Prints the line once for each number from first to last, both included. The numbers are
+   * checked before anything is printed, so a refused run leaves no output.
+   */
+  public static void printWarnTags(int first, int last) {
+    if (first < FIRST_TAG || last > LAST_TAG || first > last) {
+      throw new IllegalArgumentException("No such run of tags: " + first + " to " + last);
+    }
+    for (int tag = first; tag <= last; tag++) {
+      printWarnTag01(null);
+    }
+  }
+
+  /**
+   * Without arguments the whole series is printed, with one number a single line, and with two
+   * numbers the run between them, both ends included.
+   */
+  public static void main(String arg[]) {
+    if (arg.length > 2) {
+      throw new IllegalArgumentException("Expected at most two numbers, got " + arg.length);
+    }
+    int first = arg.length == 0 ? FIRST_TAG : Integer.parseInt(arg[0]);
+    int last = arg.length == 0 ? LAST_TAG : Integer.parseInt(arg[arg.length - 1]);
+    printWarnTags(first, last);
+  }
 }
